A shipment built from an order line knows its express company, code and tracking number, while the tracking query answers with separate entries that carry the flag, the message and the steps. Nothing brings the two together, so a shipment whose query is refused ends up without the reason. We want to be able to hand the answers to the shipments they belong to. Refused answers should pass on their message without wiping known steps, two companies using the same number must not be mixed up, and callers should learn which express shipments got no answer. Existing behaviour stays as it is.

The entity plays two roles at once. An entry can be built from an order line, in which case it has a company, a code and a number, or a sender and a phone for a self-delivery. It can also be an entry of the tracking response, which carries returnFlag, errorMsg and the step list. The comment on returnFlag says this openly: the activity keeps a response entry only when the flag is exactly "Y", and entries built from order lines leave it null. The two kinds share a type, but nothing in the class joins them.

That gap costs something. If only entries flagged "Y" are kept, a refused entry goes away together with its errorMsg, although the logistics fragment is ready to show a message whenever one is present. The order-line entry for the same parcel is still meaningful, since it has the company and the number, but it has no way to learn why tracking failed. I want the shipment to be the lasting object and the answer to be something it absorbs.

The obvious shortcut is to leave this to the activity and let it search one list with the entries of the other. That leans on equality, and the class description defines equality by delivery mode, sender, phone and tracking number. The company takes no part. For list membership that is a deliberate choice and I leave it alone, but for assigning tracking steps it is too loose: two carriers can issue the same number, and the buyer would then see the wrong parcel's route. The matching rule belongs here, next to the fields it reads, and it has to be its own rule.

So I match on a non-blank, identical tracking number, and then on the company code when both sides have one. If either code is blank, the number alone decides, because an order line or an answer may well come without a code, and refusing those would make the feature useless for them. I compare codes without regard to case, since the two codes probably come from different sources. The company name is not compared at all; it is display text, and two spellings of one carrier should not separate an answer from its parcel.

Once an answer matches, the flag and the message are always taken over. That includes taking over a null message, which is what I want: a successful query after a failed one has to clear the old error, or the screen would go on showing it. Only an answer flagged exactly "Y" may go further, the same reading of the flag that the comment describes. I give that value a private constant, because two of the new methods test it.

For a "Y" answer the steps are copied into a new ArrayList, so that later changes to the response list do not reach into the shipment. A null or empty list leaves the steps already held, as does a refused answer. A parcel that has already been scanned does not become unscanned because one query comes back thin. The company name and code are filled in only where the shipment has none, so what the order line says continues to win.

Take a shipment with company code "AAA", number "1001" and no steps, and an answer with code "AAA", number "1001", flag "Y" and two steps. With the present lines these remain two objects: the shipment has a null flag and null steps whatever the answer says, unless the caller copies each field by hand. With the new lines, merging returns true, and the shipment has the flag "Y", its own list of two steps, and the company name it started with.

Now add a second shipment with code "BBB" and the same number "1001", and an answer for "BBB" flagged "N" with the message "no record". Today the rule in the comment drops that answer, and the message with it. With the new lines the "BBB" shipment passes over the "AAA" answer because the codes differ, takes the "N" answer, and ends with the message "no record" and its steps untouched. The "AAA" shipment is not affected by it.

An order can have several parcels, so callers also need the list form, and I would rather offer it here than have each caller write the nested loop. It walks the shipments and returns those for which no answer came, in their original order. Self-deliveries are skipped and do not appear in the result, since there is no express company to ask about them. A null answer list is treated as no answers, so every express shipment comes back as unanswered.

One detail in that loop matters. If the response has two entries for one parcel, a refusal first and a "Y" entry later, stopping at the first match would leave the error in place. I therefore go on after a refusal and stop only at a "Y" answer, whose flag and message then replace the earlier ones. One ambiguity remains: an answer without a code matches both of two same-numbered shipments. The data gives no way to decide that case, and I accept it.

Merging never writes the delivery mode, the sender, the phone or the number, which are exactly the fields that the class description names for equality. A shipment therefore compares the same before and after, and membership checks on a list that holds it are not disturbed. Existing accessors keep their names and results, and nothing changes for a caller that never merges. The comment on returnFlag does become incomplete, because an order-line entry can now gain a flag, so I correct it, and I say on errorMsg where its value may come from.

The class is Serializable, and the fragment reads it from its arguments. I add no instance field, but new methods can still alter a computed serial version. That matters only if serialized entries outlive an app update, which is unlikely for screen arguments but still has to be checked. I also avoid names that begin with "get" for the new public methods, because the response is probably mapped through accessors and an extra property there would be unwelcome.

Tests should pin down both examples above, and also a refusal arriving after steps are known, a "Y" answer with an empty list, and a "Y" answer that clears an earlier message. For matching, they should cover a blank number on both sides, which must not match, a missing code on one side, and codes that differ only in case. For the list form, the refusal followed by "Y", the null answer list and a self-delivery among the shipments are the cases most likely to break later.

@@ -2,7 +2,8 @@
  * Describes one shipment on the logistics screen. It holds either an express company, code and
  * tracking number, or a sender and phone for a self-delivery, along with a return flag, an error
  * message and a list of tracking steps. Equality is defined by delivery mode, sender, phone and
- * tracking number.
+ * tracking number. A shipment built from an order line can take over the flag, message and steps
+ * of the tracking answer that belongs to it.
  */
 package com.mivaro.fds.module.logistics.model;
 
@@ -10,10 +11,14 @@
 import com.mivaro.msop.module.plug.trademanage.logistics.model.LogisticsStatusEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 收货凭证号信息 */
 public class LogisticsInfoEntity implements Serializable {
+
+    /** Value of returnFlag in an answer whose query succeeded. */
+    private static final String RETURN_FLAG_OK = "Y";
 
     /** 快递公司名称 */
     private String expressCompanyName;
@@ -23,7 +28,7 @@
     private String expressNo;
     /**
      * The activity keeps a response entry only when this is exactly "Y"; entries built from order
-     * lines leave it null.
+     * lines leave it null until a tracking answer is merged into them.
      */
     private String returnFlag;
     /** 发货人 */
@@ -34,6 +39,7 @@
     /** 物流配送轨迹明细 */
     private List<LogisticsStatusEntity> logisticsBill;
 
+    /** Message of the tracking answer; merging a later answer replaces it, also with null. */
     private String errorMsg;
     
     /** 是否是我配送的**/
@@ -92,6 +98,74 @@
 
     public boolean isDeliveryByMine() {
         return deliveryByMine;
+    }
+
+    /**
+     * Takes over what the tracking query answered for this shipment and tells whether the answer
+     * belongs to it. An answer flagged "Y" hands over its steps, if it has any, and fills in a
+     * company name or code that is still blank. Any other answer hands over only its flag and
+     * message, so steps already held stay.
+     */
+    public boolean mergeTracking(LogisticsInfoEntity answer) {
+        if (!isAnsweredBy(answer)) return false;
+
+        returnFlag = answer.returnFlag;
+        errorMsg = answer.errorMsg;
+        if (!RETURN_FLAG_OK.equals(answer.returnFlag)) return true;
+
+        if (isBlank(expressCompanyName)) {
+            expressCompanyName = answer.expressCompanyName;
+        }
+        if (isBlank(expressCompanyCode)) {
+            expressCompanyCode = answer.expressCompanyCode;
+        }
+        if (answer.logisticsBill != null && !answer.logisticsBill.isEmpty()) {
+            logisticsBill = new ArrayList<>(answer.logisticsBill);
+        }
+        return true;
+    }
+
+    /**
+     * Merges the answers into the shipments they belong to and returns the express shipments that
+     * got none, in their given order. Self-deliveries are skipped; answers may be null.
+     */
+    public static List<LogisticsInfoEntity> mergeTracking(List<LogisticsInfoEntity> shipments, List<LogisticsInfoEntity> answers) {
+        List<LogisticsInfoEntity> unanswered = new ArrayList<>();
+        for (LogisticsInfoEntity shipment : shipments) {
+            if (!shipment.deliveryByMine && !shipment.mergeFrom(answers)) {
+                unanswered.add(shipment);
+            }
+        }
+        return unanswered;
+    }
+
+    /** A refusal does not end the search, since a "Y" answer for the same parcel may follow. */
+    private boolean mergeFrom(List<LogisticsInfoEntity> answers) {
+        if (answers == null) return false;
+
+        boolean answered = false;
+        for (LogisticsInfoEntity answer : answers) {
+            if (mergeTracking(answer)) {
+                answered = true;
+                if (RETURN_FLAG_OK.equals(answer.returnFlag)) break;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Stricter than equals(): two companies may use the same tracking number, so the company codes
+     * must agree as well when both sides have one.
+     */
+    private boolean isAnsweredBy(LogisticsInfoEntity answer) {
+        if (answer == null || deliveryByMine || answer.deliveryByMine) return false;
+        if (isBlank(expressNo) || !expressNo.equals(answer.expressNo)) return false;
+
+        return isBlank(expressCompanyCode) || isBlank(answer.expressCompanyCode) || expressCompanyCode.equalsIgnoreCase(answer.expressCompanyCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setDeliveryByMine(boolean deliveryByMine) {
